A category card with no transactions cannot be tapped, yet it is painted exactly like one that opens. The user only finds out by tapping and getting no response. An empty category should be recognisable at a glance: a quieter background, fainter default text and a thin outline. If a category gains its first transaction or loses its last one while its card is on screen, the look should change gradually, not jump. Cards that do have transactions must look as they do today once settled, and which cards can be opened must not change.

The card already knows whether it can be opened. `hasTransactions` is `transactions.isNotEmpty()`, and it is passed to `clickable` as `enabled`. Nothing else in the drawing depends on it: `CardDefaults.cardColors` always receives `surfaceContainerHigh` as the container colour, whatever the list holds. An empty category therefore gets the same surface as a full one, and the tap is silently ignored. The existing comment even says that the card is still drawn, but the drawing gives no hint that it is inactive.

The simplest fix would be to pick one of two container colours with an `if`. That would separate the two states, but the card would jump between them when the first transaction arrives. This card already springs when its size changes, so a hard colour switch in the same moment would look out of place. I want the look to move between two resting states, which I call empty and filled, and I want every part of the look to move together.

I could animate each colour separately with `animateColorAsState`. The drawback is that such an animation reacts to any change of its target, and a switch between light and dark theme is also a change of target. Filled cards would then fade on a theme switch, which they do not do today. Instead I animate a single float, `fill`, which targets 1 when there are transactions and 0 when there are none. The colours are computed from the current colour scheme and this float, so a theme change takes effect at once and only a change of `hasTransactions` starts a fade.

At `fill` 0 the container is `surfaceContainerLow`, the content colour has an alpha of 0.6, and a 1 dp outline in `outlineVariant` is drawn. At `fill` 1 the container is `surfaceContainerHigh` and the border is null, which is also the default of the `border` parameter that the present call leaves out. I do not fade the whole card with an alpha modifier, because that would let the background behind it show through and would weaken the outline that is meant to mark the empty state.

The content colour needs care. Today `cardColors` receives only a container colour and derives the content colour from it through `contentColorFor`, which matches the container against the roles of the colour scheme. A colour halfway between two roles matches none of them, so the derived value could fall back to the surrounding content colour in the middle of a fade. I therefore call `contentColorFor` on `surfaceContainerHigh` itself and pass the result explicitly. A settled filled card gets the same content colour as now, and the empty one gets that colour at reduced alpha.

Two numeric details matter at the ends of the range. `lerp` on colours converts through another colour space, so even at a fraction of 0 or 1 it might return a value that differs slightly from the input. `blend` returns the end colour itself in those two cases, so a filled card at rest has exactly its present container colour. Also, a spring that is reversed in mid-flight keeps its velocity and may briefly run past the range, so I clamp the value with `coerceIn(0f, 1f)` before any colour or alpha is computed from it.

The fade shares its stiffness of 200 with the size animation, so I put that value into `CARD_STIFFNESS` and use it in both places. The fade does not take over the damping ratio of 0.5, because a bounce in colour would look like flicker. It uses the default damping of `spring`, which does not bounce. The size animation keeps both of its values and so behaves as before.

Take a category with an empty list. Under the present lines, `hasTransactions` is false, the click is disabled, and the container is `surfaceContainerHigh` without a border. Under the new lines the click is still disabled, but `fill` starts at 0, so the card appears at once in `surfaceContainerLow` with its outline. If one expense then arrives, the click is enabled immediately and `fill` rises towards 1. At 0.5 the content alpha is 0.8, provided the base colour is opaque, and the outline has half its strength. At 1 the outline is gone and the card matches a category that had one expense from the start.

The float is remembered by position in the composition and not by the `CategoryAnimatedContent` object, so building a new instance on recomposition does not restart the fade. If a list reuses one position for different categories, a card could fade between their states, so it still has to be checked that the items are keyed. `BundleMissingKey.kt` constructs this class, and since the constructor and the signature of `invoke` stay the same, that call needs no change. `CategoryCardContent` probably sets some colours of its own. Those would not become fainter, but the container and the outline would still mark the card as empty.

A Compose test should pin down both resting states and the change between them. With an empty list, the card is not enabled and its background is `surfaceContainerLow`. With one expense, it is enabled and its background is exactly `surfaceContainerHigh`. With the test clock paused, going from empty to one expense should enable the click straight away while the background is still between the two colours, and the filled look should be reached once the clock has run on. A theme switch on a filled card should show the new container colour without any intermediate value.

@@ -1,7 +1,9 @@
 /*
  * Renders one category as a full-width Material card whose size changes animate with a soft
  * spring. Clicking the card opens the category through navigationController.navigateToCategory,
- * but only while transactions is non-empty. All other constructor values are passed on, under
+ * but only while transactions is non-empty. A card without transactions is drawn muted and
+ * outlined, and fades to the filled look when it gains some. All other constructor values are
+ * passed on, under
  * CategoryCardContent's parameter names, to a CategoryCardContent drawn inside the card.
  */
 package app.ui.category
@@ -14,16 +16,23 @@
 import app.profile.DefaultsKt.cornerShape as CardShape
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.dp
 import com.solbebex.expensetracker.shared.core_domain.model.category.Category
 
 /**
@@ -57,18 +66,23 @@
         // CardShape.
         val modifier = Modifier
             .fillMaxWidth()
-            .animateContentSize(spring(dampingRatio = 0.5f, stiffness = 200f))
+            .animateContentSize(spring(dampingRatio = 0.5f, stiffness = CARD_STIFFNESS))
             .clip(CardShape)
-        // An empty list disables the click, so a category with no transactions cannot be opened,
-        // though the card is still drawn.
+        // An empty list disables the click, so a category with no transactions cannot be opened;
+        // the card is still drawn, in the muted look that cardAppearance gives it.
         val hasTransactions = transactions.isNotEmpty()
+        val appearance = cardAppearance(hasTransactions)
         Card(
             modifier = modifier.clickable(
                 enabled = hasTransactions,
                 onClick = { navigationController.navigateToCategory(category) }
             ),
             shape = CardShape,
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)
+            colors = CardDefaults.cardColors(
+                containerColor = appearance.containerColor,
+                contentColor = appearance.contentColor
+            ),
+            border = appearance.border
         ) {
             // Values go in under the target's names: selectedPeriod as categories,
             // settingsViewModel as selectedCategoryId, transactions as settingsViewModel,
@@ -90,4 +104,47 @@
             ).invoke(this)
         }
     }
+
+    /** Colours and outline of the card at one point between the empty and the filled look. */
+    private class CardAppearance(
+        val containerColor: Color,
+        val contentColor: Color,
+        val border: BorderStroke?
+    )
+
+    /**
+     * Only the step between empty and filled is animated, not the colours themselves, so a theme
+     * change still shows at once.
+     */
+    @Composable
+    private fun cardAppearance(hasTransactions: Boolean): CardAppearance {
+        val animatedFill by animateFloatAsState(
+            targetValue = if (hasTransactions) 1f else 0f,
+            animationSpec = spring(stiffness = CARD_STIFFNESS),
+            label = "categoryCardFill"
+        )
+        // A spring reversed midway can briefly leave the range.
+        val fill = animatedFill.coerceIn(0f, 1f)
+        val scheme = MaterialTheme.colorScheme
+        // Looked up from the filled colour, as a blended container matches no role of the scheme.
+        val filledContent = contentColorFor(scheme.surfaceContainerHigh)
+        val outline = blend(scheme.outlineVariant, scheme.outlineVariant.copy(alpha = 0f), fill)
+        return CardAppearance(
+            containerColor = blend(scheme.surfaceContainerLow, scheme.surfaceContainerHigh, fill),
+            contentColor = blend(filledContent.copy(alpha = 0.6f), filledContent, fill),
+            border = if (fill < 1f) BorderStroke(1.dp, outline) else null
+        )
+    }
+
+    /** Mixes two colours; at 0 and 1 the end colour itself is returned, free of rounding. */
+    private fun blend(empty: Color, filled: Color, fill: Float): Color = when (fill) {
+        0f -> empty
+        1f -> filled
+        else -> lerp(empty, filled, fill)
+    }
+
+    private companion object {
+        // Shared by the size and the colour animation, so both settle at a similar pace.
+        const val CARD_STIFFNESS = 200f
+    }
 }
